The account login page says the same thing twice in two places. In login() the phone and password checks are the same prompt-and-stop block written out twice, and in onLoginSuccess() the lookup of the top page appears both before the loop and inside it, next to a long condition. Anyone changing either rule has to keep the copies in step. Please simplify both so each rule is stated once. Nothing may change for users or callers: same prompts in the same order, same pages closed on success, same call to the presenter.

login() reads both fields into strings and then runs two blocks that differ only in the value tested and the text shown. Each one calls TextUtils.isEmpty, shows a toast and returns. The rule behind them is that an empty required field gets its prompt and the attempt stops there, and that rule is currently spelled out once per field. If the way of prompting ever changes, both blocks need the same treatment, and nothing but care keeps them alike.

onLoginSuccess() has a similar awkwardness. It finishes this page, fetches the top activity from ActivityStack, and loops while that activity is a LoginByAccountActivity or a LoginByPhoneActivity. The lookup stands once ahead of the loop and again as its last statement, and the definition of a login page is buried in the loop condition. The three-line comment mostly narrates that mechanism, which suggests to me that the code does not say it plainly enough by itself.

For the fields I want a small private check that shows the prompt when a value is empty and reports whether it did. login() can then join the two checks with a short-circuit or and have a single return. I considered a helper that reads the EditText and returns null when it is empty, but login() would then need a null check per field, which brings the repeated block back in another form. I also considered looping over pairs of values and prompts, and that is too much machinery for two fields.

The order matters here. With phone "" and password "", the present code shows 请输入手机号 and returns before it looks at the password. With the or, the first check returns true, the second is never evaluated, and again only 请输入手机号 appears. With phone "138" and password "", the first check passes silently and the second shows 请输入密码 in both versions. With "138" and "abcd1234", neither prompt shows, the keyboard is hidden and loginByAccount receives the same two strings. A non-short-circuit operator would show two toasts in the first case, so I keep that point in the comment.

For the closing loop I want one private lookup that returns the top activity if it is a login page and null otherwise. The loop becomes a for that runs until the lookup gives null and finishes each page it gets. Today a null top activity fails both instanceof tests and ends the loop; in the new form the lookup returns null for it, so the loop ends there as well. If the top activity is some other page, the lookup also returns null and that page is left alone.

Take a phone login page directly below this one, with an unrelated page under it. Today finish() runs on this page, then the loop finishes whatever login pages the stack reports until the unrelated page is on top. The new loop makes the same sequence of getTopActivity() and finish() calls. Both forms rely on ActivityStack no longer reporting a page once it has been finished, which is probably how it works, since the present loop could not end otherwise. I keep fetching the instance on every lookup, as now, so I need no assumption about it.

Nothing outside has to move. The page is opened through a plain Intent from BaseMagicButton and from LoginByPhoneActivity, and an existing test fills etPhone and etPwd directly, so those fields and login() keep their names and visibility. Both new methods are private, and the lookup can be static because it touches no state of the page. TextUtils and Activity are still used, so the imports stay as they are.

A test should pin down the three input cases: both fields empty gives only the phone prompt, an empty password alone gives the password prompt, and two filled fields reach the presenter unchanged. For success, it should place a phone login page beneath this one with another page below, and check that both login pages are finishing while the last one is not.

@@ -48,14 +48,9 @@
     public final void login() {
         String phone = etPhone.getText().toString();
         String password = etPwd.getText().toString();
-        // Phone is checked first, so with both fields empty only the phone prompt shows. No format
-        // checks are done here, only emptiness.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        // Phone is checked first and an empty one ends the check, so with both fields empty only
+        // the phone prompt shows. No format checks are done here, only emptiness.
+        if (promptIfEmpty(phone, "请输入手机号") || promptIfEmpty(password, "请输入密码")) {
             return;
         }
         hideSoftInput(this);
@@ -71,14 +66,11 @@
      */
     @Override
     public void onLoginSuccess() {
-        // This page is finished first. ActivityStack is then asked again and again for its top
-        // page, and that page is finished while it is an account or phone login page, so a phone
-        // login page below this one is closed too.
+        // This page is finished first, then every login page that comes to the top after it, so a
+        // phone login page below this one is closed too.
         finish();
-        Activity top = ActivityStack.getInstance().getTopActivity();
-        while (top instanceof LoginByAccountActivity || top instanceof LoginByPhoneActivity) {
-            top.finish();
-            top = ActivityStack.getInstance().getTopActivity();
+        for (Activity page = topLoginPage(); page != null; page = topLoginPage()) {
+            page.finish();
         }
     }
 
@@ -96,4 +88,26 @@
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
     }
+
+    /**
+     * Shows the prompt if the value is empty, and tells whether it did.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(prompt);
+        return true;
+    }
+
+    /**
+     * The page on top of ActivityStack if it is an account or phone login page, otherwise null.
+     */
+    private static Activity topLoginPage() {
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (top instanceof LoginByAccountActivity || top instanceof LoginByPhoneActivity) {
+            return top;
+        }
+        return null;
+    }
 }
